The fixtures list for a league shows every group and every match at once, so finding one team's games means expanding and scrolling through all of them. Users should be able to narrow the list to the matches of a team by typing part of its name. Matching should ignore case. Groups left with no matching match should disappear, and clearing the text should bring back exactly the list shown today. While no filter is set, the adapter must behave as it does now, including how it reads the lists the screen passes in.

The adapter keeps two public collections. One is `listDataGroup`, the ordered header strings. The other is `listDataChild`, a map from each header to its list of `PublicModel` matches. Every positional call reads these live: `getGroupCount` and `getGroup` go straight to `listDataGroup`, and `getChild` and `getChildrenCount` look up the header at the group position and then index or size the mapped list. Nothing in the class can show a subset, so the only way to see less is for the caller to build new collections and a new adapter. The fixtures fragment does construct it once from `groups` and `rows`, and rebuilding the whole adapter on every keystroke would also throw away the list's scroll and expansion state.

What I want is a team filter held by the adapter. Given a query, only matches whose local or visitor team name contains it stay visible, and groups with nothing left drop out. The natural place for this is in the four positional methods, because `ExpandableListView` asks only through them. `getChildView` and `getGroupView` already go through `getChild` and `getGroup`, so they follow without changes.

One obvious route is to filter in place by mutating `listDataGroup` and `listDataChild`. I reject it. Those fields are public, the screen owns the collections it passed in, and clearing the query has to restore the full list, which is impossible once entries are removed. Another route is to always copy the data into private display lists, even with no filter. That would change today's behaviour, because the adapter currently sees changes to the public lists the moment the view asks. I keep the live path untouched when no filter is set. Two small helpers pick the source: `groupsInView` returns `listDataGroup` when the query is empty and the filtered group list otherwise, and `childrenOf` does the same for the child list of a position. The four positional methods then read through these helpers.

The filtered state is a private `filteredGroups` list and a private `filteredChildren` map keyed by the same header strings. It is built in `rebuildFilter`, which walks `listDataGroup` in order. For each header it collects the matches of `listDataChild.get(header)` that pass, stores that list under the header, and adds the header to the visible groups only when the list is non-empty. Group order and match order within a group therefore stay as the caller arranged them.

Equal group strings get special care. The field comment says equal headers share one child list, so a header that appears twice is today shown twice with the same matches. I reuse the stored filtered list when a header repeats and append the header again if its list is non-empty. Filtering hides entries but does not merge duplicates.

When the rebuild happens matters. Setting the query rebuilds and then notifies. But the caller may also change the public collections and call `notifyDataSetChanged` as before, and with a filter active the snapshot would then be stale. So I override `notifyDataSetChanged` to rebuild first and then call the super method. With no query the rebuild only clears the two private collections and returns, so the existing notify path keeps its meaning. If a caller changes the lists without notifying, a filtered view will not see it. That was already a breach of the adapter contract, and unfiltered reads stay live.

The public entry point is `setTeamFilter(String)`. It treats null as empty, trims, and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale's special casing rules. If the normalised query equals the current one it returns early, so repeated text-change events with the same content cause no redundant rebuild. I add `getTeamFilter` so the fragment can restore its search box after recreation, and `isFiltering` so callers and the helpers share one test for whether a filter is active.

Matching lives in `matchesTeam`. It returns false for a null name and otherwise checks whether the name, lower-cased the same way, contains the query. A match passes if either `getLocalteam()` or `getVisitorteam()` matches. Those getters already feed `setText` in `getChildView`, and I am assuming they return `String`, which is probably how the model stores them. That still has to be checked against `PublicModel`. I also skip null entries in a child list. Otherwise the filter would throw on data that today only trips the swallowed exception inside `getChildView`.

Missing keys are the main edge case. The comment on `listDataChild` says a group string with no key makes `getChild` and `getChildrenCount` throw. With no filter that stays exactly true, since `childrenOf` returns `listDataChild.get(group)` and the caller dereferences it as before. With a filter, `rebuildFilter` treats a null list as a group with no matches, so the group is hidden and no position can reach it. I reword the comment to say both things, because as written it would become half false. I also reword the comment in `getChild` so positions are described as counting over what is currently shown, and I add a sentence to the class comment about the filter.

Here is a concrete case. Say groups are ["A", "B"], "A" holds one match with local team "Brazil" and visitor "Spain", and "B" holds one with "France" and "Germany". Today, and with an empty filter after the change, `getGroupCount` is 2, `getChildrenCount(1)` is 1, and `getChild(1, 0)` is the France match. After `setTeamFilter("GER")` the query becomes "ger". "Brazil" and "Spain" do not contain it, so "A" gets an empty list and is left out. "Germany" does, so `filteredGroups` is ["B"]. Now `getGroupCount` returns 1, `getGroup(0)` returns "B", and `getChild(0, 0)` is the France match. Calling `setTeamFilter("  ")` trims to empty, and the adapter reads the original collections again.

In a second case, "A" holds two matches, "Brazil"/"Spain" and "Spain"/"Italy", and the query is "spa". Both matches pass, once through the local name and once through the visitor name. "A" keeps both in original order, and `getChildrenCount(0)` is 2. If the groups were ["A", "A"], the visible groups would also be ["A", "A"], both mapped to that same two-element list, just as the unfiltered adapter shows it twice.

Ids stay positional. `getGroupId` and `getChildId` return positions and `hasStableIds` stays false, so the view treats ids as positions within the current visible data. Expansion state in `ExpandableListView` is probably keyed by group position, so after a filter change an expanded position may now belong to a different header. Handling that, for example by expanding every visible group while a query is set, probably belongs in the fragment that owns the view. I leave it there rather than have the adapter reach into the view.

Tests should cover these points. An empty or null query leaves counts and items identical to the unfiltered adapter, including the throw for a missing key. Matching is case-insensitive on both team names, and a name that is null never matches. Groups with no matches vanish, while order is kept across groups and within them. A duplicate header stays duplicated when it has matches. After the public lists change and `notifyDataSetChanged` runs with a filter set, the visible result reflects the new data. Setting the same query twice rebuilds only once, which a subclass or spy on `notifyDataSetChanged` can count.

@@ -4,7 +4,8 @@
  * header text and mark the indicator as selected while the group is expanded. Child views are
  * inflated from topleag_schedule_cell only when no recycled view is given. They show both team
  * names and the score or time, and load each team's image from the "tmimg" preference prefix plus
- * the team id plus "_small_rnd.png?v=1".
+ * the team id plus "_small_rnd.png?v=1". An optional team filter hides matches whose local and
+ * visitor names both lack the query, ignoring case, and hides groups that are left without matches.
  */
 package com.lorviro.worldcuptwo.adapter;
 
@@ -21,17 +22,24 @@
 import com.lorviro.worldcuptwo.model.PublicModel;
 import com.lorviro.worldcuptwo.utils.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
     public List<String> listDataGroup;
     /**
-     * Every group string must be a key here. A missing key makes get return null, and getChild and
-     * getChildrenCount then throw. Equal group strings share one child list.
+     * Every group string must be a key here. Without a team filter, a missing key makes get return
+     * null, and getChild and getChildrenCount then throw. While a filter is set, a missing key is
+     * treated as a group without matches and is hidden. Equal group strings share one child list.
      */
     public HashMap<String, List<PublicModel>> listDataChild;
     public Context context;
+    /** Lower-cased team filter; empty means every group and match is shown as stored. */
+    private String teamQuery = "";
+    private final List<String> filteredGroups = new ArrayList<>();
+    private final HashMap<String, List<PublicModel>> filteredChildren = new HashMap<>();
     public ExpandableListViewAdapter(Context context, List<String> listDataGroup, HashMap<String, List<PublicModel>> listDataChild) {
         this.context = context;
         this.listDataGroup = listDataGroup;
@@ -40,9 +48,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Group position picks the key, and the child position indexes its list. With groups
-        // ["A","B"], getChild(1, 0) is the first match stored under "B".
-        return this.listDataChild.get(this.listDataGroup.get(groupPosition)).get(childPosition);
+        // Positions count over what is currently shown. Without a filter, with groups ["A","B"],
+        // getChild(1, 0) is the first match stored under "B".
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -93,22 +101,90 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.listDataChild.get(this.listDataGroup.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.listDataGroup.get(groupPosition);
+        return groupsInView().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.listDataGroup.size();
+        return groupsInView().size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
+    }
+
+    /**
+     * Narrows the list to matches where either team name contains the query, ignoring case.
+     * Groups left without matches are hidden. A null or blank query shows everything again.
+     */
+    public void setTeamFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(teamQuery)) {
+            return;
+        }
+        teamQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getTeamFilter() {
+        return teamQuery;
+    }
+
+    public boolean isFiltering() {
+        return teamQuery.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The public lists may have changed, so the filtered view is rebuilt before redrawing.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (String group : listDataGroup) {
+            // Equal group strings reuse one filtered list, as they share one child list.
+            List<PublicModel> matches = filteredChildren.get(group);
+            if (matches == null) {
+                matches = new ArrayList<>();
+                List<PublicModel> children = listDataChild.get(group);
+                if (children != null) {
+                    for (PublicModel match : children) {
+                        if (match != null && (matchesTeam(match.getLocalteam()) || matchesTeam(match.getVisitorteam()))) {
+                            matches.add(match);
+                        }
+                    }
+                }
+                filteredChildren.put(group, matches);
+            }
+            if (!matches.isEmpty()) {
+                filteredGroups.add(group);
+            }
+        }
+    }
+
+    private boolean matchesTeam(String teamName) {
+        return teamName != null && teamName.toLowerCase(Locale.ROOT).contains(teamQuery);
+    }
+
+    private List<String> groupsInView() {
+        return isFiltering() ? filteredGroups : listDataGroup;
+    }
+
+    private List<PublicModel> childrenOf(int groupPosition) {
+        String group = groupsInView().get(groupPosition);
+        return isFiltering() ? filteredChildren.get(group) : listDataChild.get(group);
     }
 
     @Override
